SpinnerModel spreads its construction over too much code. Each value is named several times before it is stored, isSelected starts as false only to be overwritten at once, and the Parcel constructor sits at the very end of the class, far from the state it fills. Make construction short and readable in one place. Existing callers, including any that use named arguments, must work unchanged.

SpinnerModel takes displayValue, displayName and selected as plain constructor parameters, declares three properties in the body, and then copies the parameters across in an init block. The two strings have identical names on both sides, so the copy needs this.displayValue = displayValue and its twin just to tell property from parameter. isSelected is worse: it is initialised to false and then assigned selected a few lines later, so its declaration suggests a default that no instance ever keeps. The other way to build an instance, the constructor taking a Parcel, comes after the companion object, so a reader has to look at both ends of the class to learn how it gets its state.

Kotlin can declare the two strings as val properties directly in the primary constructor, which removes both the separate declarations and the assignments. I treat the flag differently. Declaring var isSelected in the constructor as well would be shorter still, but it would rename the parameter from selected to isSelected and break any call that writes selected = true. Keeping selected as a plain parameter and initialising the property from it drops the false placeholder without touching the signature. Callers elsewhere in the program pass a value, a label and false by position, and those calls compile as before.

The Parcel constructor then moves directly under the property, with its body unchanged. It delegates to the primary constructor with two strings and a boolean, so having the two next to each other makes the argument order easy to compare. That order also matters for writeToParcel, because a Parcel is read back sequentially, so I put a short comment on the constructor saying so. I leave CREATOR and SpinnerModelCreator alone: folding the creator into an anonymous object would remove a public class name that other code could refer to, and it has nothing to do with how the fields are set.

Take SpinnerModel("7", "Annual", true). Today isSelected is first false, and the init block then sets it to true; with the new form it is true from its initialiser. In both cases displayValue is "7" and displayName is "Annual". For a Parcel holding "7", "Annual" and the byte 0, the comparison with 0.toByte() gives false before and after, and a byte of 1 gives true. Null strings are still accepted, since both types stay String?.

Nothing else should have to change, because the property names, their types and the mutability of isSelected all stay the same. A test should pin down that the three-argument constructor stores each argument in the matching property, with selected both true and false, and that a call with named arguments still compiles. A round trip through a Parcel, with one null string and the flag set, would confirm that the moved constructor still agrees with writeToParcel.

@@ -8,16 +8,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class SpinnerModel(displayValue: String?, displayName: String?, selected: Boolean) : Parcelable {
-    val displayValue: String?
-    val displayName: String?
-    var isSelected: Boolean = false
+class SpinnerModel(
+    val displayValue: String?,
+    val displayName: String?,
+    selected: Boolean
+) : Parcelable {
+    var isSelected: Boolean = selected
 
-     init {
-        this.displayValue = displayValue
-        this.displayName = displayName
-        this.isSelected = selected
-    }
+    // Reads the fields in the order in which writeToParcel writes them.
+    constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readByte() != 0.toByte()
+    )
 
     override fun toString(): String {
         return "SpinnerModel(" +
@@ -75,12 +78,4 @@
         @JvmField
         val CREATOR = SpinnerModelCreator()
     }
-
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
-    )
-
-
 }
